The first-charge banner times its automatic page changes from the last automatic change only, and takes no account of the user's hand. Someone who swipes to a banner late in the interval sees it replaced almost at once, and a page can be moved along while a finger is still holding it. Automatic changes should wait while the user is dragging. Once the user lets go, the banner they left showing should stay for a normal interval before rotation resumes. Without touches, the rotation should keep its present rhythm.

The decision to advance sits in autoScrollTask. When running is set, it compares the current time with lastSwitchTime and sends switchMessageWhat if more than intervalMillis - 500 has passed, otherwise scrollMessageWhat. The field's own comment says lastSwitchTime is set on each timed switch, so the clock knows only about the pager's own moves. onPageScrollStateChanged, where the pager reports that a finger has started or stopped dragging, is an empty method. The timer therefore has no idea that the user is involved at all.

Numbers make this plain. Take a timed switch at 0 ms with the next check due at 5000 ms, and let the user finish a swipe at 4900 ms. The check measures 5000 ms, which is above the 4500 ms cutoff, so it asks for a switch and the banner the user has just chosen is shown for about 100 ms. If the finger is still down at 5000 ms, the outcome of the check is the same, and the page is moved from under it.

Two facts have to reach the task: whether a drag is in progress, and when it ended. I add a dragging flag, set when the state becomes ViewPager.SCROLL_STATE_DRAGGING. The next state after that, settling or idle, means the finger has gone, so the flag is cleared and lastSwitchTime takes the current time. Because that happens only when the flag was set, the settling caused by a timed switch does not touch the clock. Writing the time in onPageSelected instead looks simpler, but it would miss a drag that springs back to the same page, and it says nothing about a finger that is still down.

Moving the time alone is not enough, because the re-arm branch always waits a whole intervalMillis. With a release at 3000 ms, the check at 5000 ms would measure 2000 ms, re-arm for another 5000 ms and switch at 10000 ms, which leaves the page up for 7000 ms. So that branch now waits only for what is left of the interval. In this example that is 3000 ms, and the switch comes at 8000 ms, 5000 ms after the release. The earlier example, with its release at 4900 ms, measures 100 ms at the check, waits 4900 ms more and switches at 9900 ms.

The remainder can fall outside the useful range. During a long drag the interval is already used up, so it is zero or negative, and posting with that delay would make the task spin until the finger lifts. If the wall clock is set back, it can exceed the interval. In both cases I fall back to a full intervalMillis, which is the delay this branch uses today. For a drag lasting from 4000 ms to 9000 ms, the check at 5000 ms only re-arms, the one at 10000 ms finds 1000 ms elapsed and waits 4000 ms, and the switch comes at 14000 ms.

I also considered removing the pending task when a drag starts and posting it again on release. That would give the scroll callback a second place that starts the cycle, and it would have to repeat the running check that autoScrollTask already makes. Leaving the task to poll keeps starting and stopping where they are. The 500 ms slack stays too, so after a long drag the page may move up to that much early, as the cutoff already allows.

One narrow gap remains: a finger can land between the task sending its switch message and the handler receiving it. Both probably run on the main thread within moments of each other, so I accept that. It still has to be checked that the fragment is registered as the pager's page change listener, since the new behaviour depends on that callback. The page click handling that BannerClickClosure calls into is not involved.

A test should pin the switch times for releases at 3000 ms and 4900 ms, show that no switch is requested while the drag state holds, and confirm that untouched rotation still moves every 5000 ms. The comments on the cycle and on lastSwitchTime describe only timed switches and a fixed delay, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Shows first-charge banners in a ViewPager that advances itself on a timer. autoScrollTask and
  * the handler keep each other going: the task checks the activity and the running flag, then sends
  * either a switch message or a re-arm message. The handler acts on that message, then removes the
- * task and posts it again intervalMillis later. A switch moves to the page after currentPosition,
- * and onPageSelected writes the new position back and moves the indicator.
+ * task and posts it again: intervalMillis later after a switch, or for what is left of the interval
+ * after a re-arm. A switch moves to the page after currentPosition, and onPageSelected writes the
+ * new position back and moves the indicator. No switch is due while the user drags the pager, and
+ * letting go starts the interval over.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
 
@@ -47,10 +49,11 @@
 	private boolean running = false;// 是否需要自动轮转，自动停止轮转
 	private CycleViewPagerHandler handler;
 	/**
-	 * Set on each timed switch; autoScrollTask compares the current time against it to decide
-	 * whether a switch is due.
+	 * Set on each timed switch and whenever the user lets go of the pager; autoScrollTask compares
+	 * the current time against it to decide whether a switch is due.
 	 */
 	private long lastSwitchTime = 0;
+	private boolean dragging = false;// 手指是否正在拖动
 	private int switchMessageWhat = 100;
 	private int scrollMessageWhat = 101;
 
@@ -100,9 +103,16 @@
 						return;
 					}
 
-					// No page change here; this only re-arms the timer for another interval.
+					// No page change here; this only re-arms the timer for the rest of the interval,
+					// so a page the user swiped to is shown as long as any other.
+					long remaining = lastSwitchTime + intervalMillis - System.currentTimeMillis();
+					// A long drag uses the interval up, and a clock set back stretches it; both
+					// fall back to a full interval.
+					if (remaining <= 0 || remaining > intervalMillis) {
+						remaining = intervalMillis;
+					}
 					handler.removeCallbacks(autoScrollTask);
-					handler.postDelayed(autoScrollTask, intervalMillis);
+					handler.postDelayed(autoScrollTask, remaining);
 				}
 			}
 		};
@@ -124,8 +134,9 @@
 			if (running) {
 				long time = System.currentTimeMillis();
 				// With the 5000 ms interval the cutoff is 4500 ms: a check 4800 ms after the last
-				// switch changes the page, while one at 3000 ms only re-arms.
-				if ((time - lastSwitchTime) > (intervalMillis - 500)) {
+				// switch or release changes the page, while one at 3000 ms only re-arms. As long
+				// as a finger drags the pager, every check only re-arms.
+				if (!dragging && (time - lastSwitchTime) > (intervalMillis - 500)) {
 
 					handler.sendEmptyMessage(switchMessageWhat);
 
@@ -187,6 +198,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+		} else if (dragging) {
+			// Settling or idle right after a drag means the finger is gone. A timed switch also
+			// settles, but never sets the flag, so it does not get here.
+			dragging = false;
+			lastSwitchTime = System.currentTimeMillis();
+		}
 
 	}
 
